Several binding adapters leave the previous item's state on a reused view. After a null, `itemTextRes`, `itemTextString`, `itemTextColor`, `text` (`StringResource`) and `textColor` (`ColorResource`) keep the old value, as `is_backgroundTint` does for `ID_NULL`. `animate` never stops on false, and a view hidden by `itemStringResourceOrHide` stays gone when an id arrives. Recycled rows can therefore show wrong content.

"No value" should return the view to what it had before that attribute changed it, false should stop the animation on its first frame, and a hidden view should reappear. Views never changed, or since changed by something else, must stay untouched.

The adapters concerned all treat "no value" as "do nothing". `bindItemTextRes`, `bindItemTextString` and `bindItemTextColor` have an `if` on non-null and no `else`. `bindBackgroundTint` for `is_backgroundTint` skips `Resources.ID_NULL`. The `ColorResource` overload of `bindTextColor` and the `StringResource` overload of `bindText` use `?.let`. That is harmless on a freshly inflated view, but a reused view still carries whatever the previous item set.

Two adapters have the same fault in another form. `bindItemAnimation` only acts on true, so false leaves a running `AnimationDrawable` running. `setStringResourceOrHide` sets `View.GONE` on null, and on a later id it sets the text but leaves the visibility alone. `ServicesAdapter` calls that function with `binding.description` and `item.description`, so a reused row there can lose its description for good.

The obvious fix is to clear on null: empty text, a default colour, no tint. I reject it because it breaks the first binding. A layout that declares its own text or colour and receives null keeps it today, and that is probably relied on. The right target is therefore the value the view had before the attribute first changed it, which means that value has to be remembered.

I put the remembering into one small private class, `LayoutProperty`, with one instance each for text, text colour, background tint and visibility. `change` reads and keeps the earlier value on the first write, then lets the adapter write. `restore` puts the kept value back and forgets the entry. If nothing was recorded, `restore` returns at once, so a null on an untouched view does exactly what it does today.

A record per property is not enough on its own, because `itemTextRes` and `itemTextString` may sit on the same view, with one of them null. Today the null one leaves the other's text alone, and that has to survive. Each entry therefore stores the name of the attribute that wrote last, and `restore` only acts for that attribute. If `itemTextRes` writes a text and `itemTextString` then receives null, the names differ and the text stays. Separate records per attribute would not work, since the second one would take the first one's text for the original.

Other code can also write the same property without going through the record. To respect that, the entry keeps what the view held right after the adapter's write, and `restore` compares it with what the view holds now. If they differ, something else has changed the view since, and null leaves it alone as it does today. One case stays ambiguous: if other code also sets `GONE` on a view that `itemStringResourceOrHide` has hidden, the two cannot be told apart, and a later id brings the earlier visibility back.

The storage needs care about leaks. A view tag would need a resource id declared elsewhere, so I use a `WeakHashMap` keyed by the view. Its values are strong, so no value may lead back to the key. Spannable text in a `TextView` carries watcher spans that refer to the view. Copying it into a `SpannableStringBuilder` drops `NoCopySpan` instances, and those watchers are of that kind. The applied value sits behind a `WeakReference`, which is safe because the view itself keeps it alive for as long as it is current. For visibility the applied value is a small boxed integer, which comes from the permanent integer cache.

Take `itemTextString` on a view whose layout text is "None". Binding "Platform 4" and then null leaves "Platform 4" under the present code. Under the new code the first call records "None" and sets "Platform 4", and the null call finds its own attribute name and its own text, so the view shows "None" again. A null as the very first call leaves "None" in both versions.

For `setStringResourceOrHide`, take a visible view that receives null and then a valid id. Today the null sets `View.GONE`, and the id changes the text while the visibility remains `View.GONE`. With the record, the null call stores `View.VISIBLE` before hiding, and the id call restores it after setting the text. I do not set `View.VISIBLE` unconditionally, because a view that its layout or other code has already made gone should not appear merely because it receives a text. Two nulls in a row also work, since the second `change` keeps the original from the first.

The animation does not fit the same class, because starting is posted. With true followed by false before the message queue runs, calling `stop` in the false branch would come too early and the posted start would still fire. I keep a weak set of views for which animation is wanted, and the posted block checks membership before it starts anything. False removes the view, stops the drawable and selects frame 0. Frame 0 matters because `stop` alone leaves the current frame on screen.

On the true path the hard cast to `AnimationDrawable` remains, so a wrong drawable still throws there. On the false path I use a safe cast, because the image may have been replaced in the meantime and there is then nothing to stop. A false for a view this adapter never animated does nothing, so an animation started elsewhere is not interrupted.

In `bindText` I deliberately leave `LinkMovementMethod` in place after a null. Setting the movement method to null makes `TextView` clear its clickable flag, which would disable a click listener that a row may have installed. The restored text is the layout's own, so a leftover movement method matters little, and this matches what happens today. The buffer type passed for a non-null resource is unchanged.

No public signature changes, so existing calls from Kotlin and from generated binding classes still resolve. The comments that describe the old null handling become false and have to change along with the summary at the top of the file. All of this state belongs to the main thread, as the views do, so I add no locking.

Tests should bind sequences, not single values. For each affected attribute I would pin value then null, null first, and value, null, value, null, checking the original each time. Beyond those, I want `itemTextRes` with an id alongside a null `itemTextString` in both orders, an outside write between a value and a null, and hide followed by show for `itemStringResourceOrHide`, including a view that starts out gone. For `animate`, the case that matters most is true then false before the queue is drained, after which the drawable must not be running.

@@ -3,9 +3,11 @@
  * chooses among the overloads that share an attribute name by the type of the bound expression.
  * The attributes src, textColor, backgroundTint and text each have overloads for resource ids,
  * strings, URIs, drawables or model wrappers. Nullable inputs are handled differently: some
- * adapters leave the view untouched on null, some clear it, and one hides it. Colour strings that
- * are null or fail to parse fall back to black, and the two percent adapters share one threshold
- * table.
+ * adapters clear the view on null, one hides it, and others put back what the view had before they
+ * first changed it. The last group matters for recycled rows, where the previous item's text,
+ * colour or tint must not leak into the next one; LayoutProperty at the end of this file does the
+ * remembering. Colour strings that are null or fail to parse fall back to black, and the two
+ * percent adapters share one threshold table.
  */
 package com.calberio.core.util
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,9 @@
 import com.`is`.android.sharedextensions.getCompatDrawable
 import com.`is`.android.sharedextensions.linkifyHtml
 import com.`is`.android.sharedextensions.visibleOrGone
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object DataBindingAdapters {
@@ -75,18 +82,25 @@
     @BindingAdapter("itemTextRes")
     fun bindItemTextRes(text: TextView, @StringRes resId: Int?) {
         val context = text.context
-        // A null id leaves the current text in place rather than clearing it.
+        // A null id takes back the text this attribute set earlier. If it set none, the view keeps
+        // what it shows.
         if (resId != null) {
-            text.text = context.getText(resId)
+            val value = context.getText(resId)
+            textProperty.change(text, "itemTextRes") { it.text = value }
+        } else {
+            textProperty.restore(text, "itemTextRes")
         }
     }
 
     @JvmStatic
     @BindingAdapter("itemTextString")
     fun bindItemTextString(text: TextView, textString: String?) {
-        // As with itemTextRes, null keeps whatever text the view already shows.
+        // As with itemTextRes, null takes back only what this attribute set. Both attributes can
+        // therefore sit on one view, with one of them null.
         if (textString != null) {
-            text.text = textString
+            textProperty.change(text, "itemTextString") { it.text = textString }
+        } else {
+            textProperty.restore(text, "itemTextString")
         }
     }
 
@@ -94,9 +108,13 @@
     @BindingAdapter("itemTextColor")
     fun bindItemTextColor(text: TextView, @ColorRes colorResId: Int?) {
         val context = text.context
-        // A null colour id keeps the existing text colour.
+        // A null colour id goes back to the colours the view had before this attribute set one,
+        // including any pressed or disabled states.
         if (colorResId != null) {
-            text.setTextColor(ContextCompat.getColor(context, colorResId))
+            val color = ContextCompat.getColor(context, colorResId)
+            textColorProperty.change(text, "itemTextColor") { it.setTextColor(color) }
+        } else {
+            textColorProperty.restore(text, "itemTextColor")
         }
     }
 
@@ -105,10 +123,21 @@
     fun bindItemAnimation(view: ImageView, animate: Boolean) {
         if (animate) {
             // Posting defers the start until the view's message queue runs. The drawable must be
-            // an AnimationDrawable or the cast throws, and false never stops an animation that is
-            // already running.
+            // an AnimationDrawable or the cast throws. A false that arrives before the queue runs
+            // removes the view from the set, so the posted block then starts nothing.
+            animatedViews.add(view)
             view.post {
-                (view.drawable as AnimationDrawable).start()
+                if (view in animatedViews) {
+                    (view.drawable as AnimationDrawable).start()
+                }
+            }
+        } else if (animatedViews.remove(view)) {
+            // Only animations requested through this attribute are stopped. The image may have been
+            // replaced since, hence the safe cast. stop() alone would leave the current frame on
+            // screen.
+            (view.drawable as? AnimationDrawable)?.run {
+                stop()
+                selectDrawable(0)
             }
         }
     }
@@ -116,9 +145,16 @@
     @JvmStatic
     @BindingAdapter("is_backgroundTint")
     fun bindBackgroundTint(view: View, @ColorRes colorRes: Int) {
-        // An ID_NULL colour id skips tinting and keeps any tint already set.
-        if (colorRes != Resources.ID_NULL)
-            ViewCompat.setBackgroundTintList(view, view.context.getCompatColorList(colorRes))
+        // An ID_NULL colour id goes back to the tint, or lack of one, that the view had before this
+        // attribute tinted it.
+        if (colorRes != Resources.ID_NULL) {
+            val tint = view.context.getCompatColorList(colorRes)
+            backgroundTintProperty.change(view, "is_backgroundTint") {
+                ViewCompat.setBackgroundTintList(it, tint)
+            }
+        } else {
+            backgroundTintProperty.restore(view, "is_backgroundTint")
+        }
     }
 
     @JvmStatic
@@ -132,18 +168,31 @@
     @JvmStatic
     @BindingAdapter("textColor")
     fun bindTextColor(view: TextView, resource: ColorResource?) {
-        // A null resource, or a null colour from it, leaves the text colour unchanged.
-        resource?.getColor(view.context)?.let { view.setTextColor(it) }
+        // A null resource, or a null colour from it, goes back to the colours the view had before
+        // this attribute set one.
+        val color = resource?.getColor(view.context)
+        if (color != null) {
+            textColorProperty.change(view, "textColor") { it.setTextColor(color) }
+        } else {
+            textColorProperty.restore(view, "textColor")
+        }
     }
 
     @JvmStatic
     @BindingAdapter("text")
     fun bindText(view: TextView, text: StringResource?) {
-        text?.let {
-            // LinkMovementMethod makes links in the linkified HTML respond to taps; the resource's
-            // own bufferType is kept.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.setText(it.getString(view.context).toString().linkifyHtml(), it.bufferType)
+        if (text != null) {
+            val content = text.getString(view.context).toString().linkifyHtml()
+            textProperty.change(view, "text") {
+                // LinkMovementMethod makes links in the linkified HTML respond to taps; the
+                // resource's own bufferType is kept.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.setText(content, text.bufferType)
+            }
+        } else {
+            // The movement method stays, because removing it would also clear the view's clickable
+            // flag and with it the effect of any click listener.
+            textProperty.restore(view, "text")
         }
     }
 
@@ -261,12 +310,15 @@
     @JvmStatic
     @BindingAdapter("itemStringResourceOrHide")
     fun setStringResourceOrHide(view: TextView, @StringRes resId: Int?) {
-        // A non-null id sets the text but does not make the view visible again, so a view hidden
-        // by an earlier null stays gone.
-        resId?.let {
-            view.text = view.resources.getString(it)
-        } ?: run {
-            view.visibility = View.GONE
+        // A non-null id undoes the hiding of an earlier null. It does not force the view visible,
+        // so a view that was already gone before this attribute hid it stays gone.
+        if (resId != null) {
+            view.text = view.resources.getString(resId)
+            visibilityProperty.restore(view, "itemStringResourceOrHide")
+        } else {
+            visibilityProperty.change(view, "itemStringResourceOrHide") {
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -295,4 +347,85 @@
         // Formatting and units are left to Formats.formatDistance with the view's context.
         view.text = Formats.formatDistance(distance, view.context)
     }
+
+    private val textProperty = LayoutProperty<TextView, CharSequence>(
+        read = { it.text },
+        write = { view, text -> view.text = text },
+        // Spannable text in a TextView carries watcher spans that refer to the view. Copying into a
+        // SpannableStringBuilder drops them, so the kept text does not hold the view in memory.
+        keep = { if (it is Spanned) SpannableStringBuilder(it) else it }
+    )
+
+    private val textColorProperty = LayoutProperty<TextView, ColorStateList>(
+        read = { it.textColors },
+        write = { view, colors -> view.setTextColor(colors) }
+    )
+
+    private val backgroundTintProperty = LayoutProperty<View, ColorStateList?>(
+        read = { ViewCompat.getBackgroundTintList(it) },
+        write = { view, tint -> ViewCompat.setBackgroundTintList(view, tint) }
+    )
+
+    private val visibilityProperty = LayoutProperty<View, Int>(
+        read = { it.visibility },
+        write = { view, visibility -> view.visibility = visibility }
+    )
+
+    /** Views whose last animate value was true; held weakly. */
+    private val animatedViews: MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * One property of a view that several attributes may write, together with the value each view
+     * had before any of them wrote it.
+     *
+     * Recycled rows are bound many times, so "no value" has to mean the look of a fresh row and not
+     * whatever the previous item left behind. [change] remembers the earlier value on the first
+     * write, and [restore] puts it back.
+     *
+     * Views are held weakly, so nothing stored for a view may refer strongly to it. Like the views
+     * themselves, this class is for the main thread only.
+     *
+     * @param read returns the current value of the property.
+     * @param write sets the property to a value that [keep] returned.
+     * @param keep turns a value that was read into one that is safe to hold on to.
+     */
+    private class LayoutProperty<V : View, T>(
+        private val read: (V) -> T,
+        private val write: (V, T) -> Unit,
+        private val keep: (T) -> T = { it }
+    ) {
+
+        /**
+         * @property original the value before the first write.
+         * @property attribute the attribute that wrote last.
+         * @property applied the value right after that write. The view itself keeps it alive while
+         * it is current, and small boxed integers are cached for good, so a weak reference will do.
+         */
+        private class Entry<T>(
+            val original: T,
+            val attribute: String,
+            val applied: WeakReference<T>
+        )
+
+        private val entries = WeakHashMap<V, Entry<T>>()
+
+        /** Runs [block] to write the property on behalf of [attribute]. */
+        fun change(view: V, attribute: String, block: (V) -> Unit) {
+            val known = entries[view]
+            val original = if (known != null) known.original else keep(read(view))
+            block(view)
+            entries[view] = Entry(original, attribute, WeakReference<T>(read(view)))
+        }
+
+        /**
+         * Puts the original value back if [attribute] wrote last and the view still has what it
+         * wrote. Otherwise the current value belongs to someone else and stays.
+         */
+        fun restore(view: V, attribute: String) {
+            val entry = entries[view] ?: return
+            if (entry.attribute != attribute || read(view) != entry.applied.get()) return
+            entries.remove(view)
+            write(view, entry.original)
+        }
+    }
 }
